Interaction rows in the bot chat leak into each other once the list recycles their views. An item keeps pointing at its old row after another item has taken it, so updating, resetting or clicking for the first item changes the wrong card. A row recycled while opening can come back closed and then open empty, and one recycled while closing can reopen.

An item should only affect the row it currently occupies and come back open or closed as the user last chose. Updating an off-screen interaction should leave other rows alone and show it open when it next appears. Clicks, actions and resets for an off-screen item should do nothing.

The root of the problem is ownership. `bind` stores the row in `itemView` and its layout in `expandableLayout`, and nothing ever clears them. RecyclerView hands the same view to another item later, so two items can hold the same row, and only one of them is entitled to it.

The consequences follow from the methods that use those fields. `updateDetails` returns early only when `itemView` is null, which covers only an item that has never been bound. For an item that has lost its row, it writes the header and footer into the old view, empties the layout and adds its own content there. `resetWidget` blanks the title, subtitle and button of that same view. `performClickForAction` clicks it, so the listener that runs probably belongs to the item now occupying the row, and the action stored in `interactionAction` is never read.

Take interaction A, expanded and then scrolled away, with its view now bound to interaction B. Under the present lines, `updateDetails` on A finds a non-null `itemView`, which is B's card, and fills it with A's steps. With the new lines A has no bound row by then, so the call only sets `shouldExpandAfterCreate` to true. B's card is untouched, and A is rebuilt open when it is next bound.

That deferral matters because the bot interactions fragment calls `updateDetails` on the item and falls back to updating all visible items only when the item itself is null. `updateDetails` therefore has to keep returning `Unit`, and an off-screen update must not simply vanish. An on-screen update ends with the row expanded, so an off-screen one should end the same way once a row exists. `bind` already refreshes the header, footer and content for an item flagged as expanded, so the flag is all that needs remembering. This also applies to an item that has never been bound, which today ignores the call.

The second fault is in the expansion bookkeeping. `shouldExpandAfterCreate` changes only on the final states, 0 and 3, while `state` records every report. `bind` empties the layout but does not reset `state`, and `toggleState` builds content only when `state` is 0. These three facts clash when a row is recycled in the middle of an animation.

Suppose the user opens a collapsed row and it is recycled while `state` is 2. The flag is still false, so the next `bind` empties the layout and calls `collapse`. A layout that is already collapsed probably reports nothing, so `state` stays 2. The next tap skips `populateInteractionSteps` and expands an empty card. With the new lines, the report of 2 already sets the flag to true, so the row comes back open with its content built. The mirror case, recycled while `state` is 1, keeps a true flag today and reopens a row the user was closing. There the flag becomes false as soon as the closing starts.

I fix ownership at the point where it ends, by overriding Groupie's `unbind` and dropping `boundRow`, `itemView` and `expandableLayout` there. The alternative is to check in every method whether the view still belongs to this item, but nothing in the item records that, and each new method would need the same check. Both `itemView` and `expandableLayout` are already nullable and handled with safe calls, so null is a state that this class copes with.

Releasing must be conditional. When a row changes, RecyclerView may bind the same item to a second holder before it recycles the first. If `unbind` always cleared the fields, the late recycling of the first holder would detach the item from the row it has just taken. Comparing the holder's view with the bound row's view avoids that.

Callbacks need the same care. Registering the item itself as the expansion listener means that a recycled view whose animation is still running keeps reporting to it, even after the item has moved to another row. I could clear the listener on `unbind`, but I would have to check that `setOnExpansionUpdateListener` accepts null. A small `BoundRow` object, created on each `bind` and registered as the listener, solves this without relying on that. It forwards a report only while it is still the item's current row. The item keeps implementing `OnExpansionUpdateListener`, because that is part of its public type.

`BoundRow` also holds the views that the header, footer, reset and arrow code look up repeatedly by id. That is more than a tidy-up: if those methods take a `BoundRow`, they can only draw into a row that was bound. The colours, the icon visibility rule and the button's behaviour stay as they are. I leave `itemView` and `expandableLayout` assigned during `bind`, since `updateInteractionHeaderAndFooter` receives the item and probably reaches the views through it.

The flag and the arrow always express the same thing, namely which way the row is heading, so one helper, `setExpansionDirection`, sets both. `bind` calls it with the current flag, which means that a recycled row no longer depends on a callback to lose the previous item's arrow. `bind` also starts `state` at expanded or collapsed according to the flag, so no value survives from an earlier row. In `updateDetails` the helper runs after `expand`, because `collapse` may report synchronously and turn the flag false on the way.

`toggleState` also has to accept the collapsing state. A closed item may be bound to a row whose layout was open, and the `collapse` call in `bind` can then report 1 for a while. A tap during that time would skip building the content again. Allowing both 0 and 1, still only when the layout has no children, covers this and does not rebuild content that is already present.

Dropping an action for an item without a row is deliberate. `performClickForAction` depends on the row's click listener, and the content that calls it sits inside the row, so a legitimate action normally has a row to click. The bill steps start interactions this way and keep working. The default `ToggleState` action is still restored after the call.

A test should bind A to a holder, unbind it, bind B to the same holder, and check that `updateDetails` and `resetWidget` on A leave B's title and content unchanged, and that A's next `bind` builds it open. Another should bind A to two holders, unbind the first, and check that A still updates the second. For expansion, reporting 2 before `unbind` should leave the flag true, and reporting 1 should leave it false. A late report from a released row should change neither the flag nor the state.

@@ -5,6 +5,7 @@
  * footer text, and builds the content view on request. Button clicks go through the row's own
  * click: interactionAction carries the chosen action only while performClick runs. Expansion
  * callbacks record the state, so a row that was expanded is rebuilt expanded on its next bind.
+ * The item holds a row only from bind to unbind, and listens only to that row's callbacks.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction
 
@@ -31,14 +32,21 @@
 
     var expandableLayout: ExpandableLayout? = null
     /**
-     * Set true when the layout reports fully expanded (3) and false when fully collapsed (0); bind
-     * reads it to decide whether to rebuild the content open.
+     * True while the row is expanding or expanded, false while it is collapsing or collapsed.
+     * updateDetails sets it true even when there is no row; bind reads it to decide whether to
+     * rebuild the content open.
      */
     var shouldExpandAfterCreate: Boolean = false
     /**
-     * Last state reported to onExpansionUpdate; toggleState builds content only while this is 0.
-     */
-    private var state = 0
+     * Last state reported by the current row. Each bind starts it afresh, so nothing carries over
+     * from an earlier row.
+     */
+    private var state = STATE_COLLAPSED
+
+    /**
+     * The row this item occupies, or null while it has none.
+     */
+    private var boundRow: BoundRow? = null
 
     /**
      * Cleared once populateInteractionSteps has built the content.
@@ -68,6 +76,33 @@
      */
     var interactionAction : InteractionAction = InteractionAction.ToggleState(this)
 
+    private companion object {
+        // States reported by ExpandableLayout.
+        const val STATE_COLLAPSED = 0
+        const val STATE_COLLAPSING = 1
+        const val STATE_EXPANDING = 2
+        const val STATE_EXPANDED = 3
+    }
+
+    /**
+     * Views of one bound row. It is also the row's expansion listener, so that a recycled row which
+     * is still animating cannot change the state of an item that has left it.
+     */
+    private inner class BoundRow(val view: View) : ExpandableLayout.OnExpansionUpdateListener {
+        val txtTitle: TextView? = view.findViewById<TextView>(R.id.txtInteractionTitle)
+        val txtSubtitle: TextView? = view.findViewById<TextView>(R.id.txtInteractionSubtitle)
+        val icComplete: ImageView? = view.findViewById<ImageView>(R.id.icInteractionComplete)
+        val imgInteraction: ImageView? = view.findViewById<ImageView>(R.id.imgInteraction)
+        val imgArrow: ImageView? = view.findViewById<ImageView>(R.id.item_expandable_header_image)
+        val btnAction: Button? = view.findViewById<Button>(R.id.btnInteractionAction)
+        val lytDetails: ExpandableLayout? = view.findViewById<ExpandableLayout>(R.id.lytInteractionDetails)
+
+        override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            if(boundRow === this)
+                this@BotInteractionMessageItem.onExpansionUpdate(expansionFraction, state)
+        }
+    }
+
     override fun getLayout(): Int {
        return R.layout.bot_expandable_group_header
     }
@@ -92,47 +127,54 @@
         shouldRedraw = false
     }
 
-    private fun setInteractionFooter(view: View?) {
-        view?.findViewById<Button>(R.id.btnInteractionAction)?.setTextColor(Color.WHITE)
+    private fun setInteractionFooter(row: BoundRow) {
+        row.btnAction?.setTextColor(Color.WHITE)
 
         // Clicks with no current step action do nothing.
-        view?.findViewById<Button>(R.id.btnInteractionAction)?.setOnClickListener {
+        row.btnAction?.setOnClickListener {
             interactionMessage.getCurrentStepAction()?.let { performClickForAction(it) }
         }
-        view?.findViewById<Button>(R.id.btnInteractionAction)?.setBackgroundResource(R.drawable.bottom_round_button)
-    }
-
-    private fun setInteractionHeader(view: View?) {
+        row.btnAction?.setBackgroundResource(R.drawable.bottom_round_button)
+    }
+
+    private fun setInteractionHeader(row: BoundRow) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // colour fields must be valid colour strings.
-        view?.findViewById<TextView>(R.id.txtInteractionTitle)?.setTextColor(Color.parseColor(interactionMessage.titleColor))
-        view?.findViewById<TextView>(R.id.txtInteractionSubtitle)?.setTextColor(Color.parseColor(interactionMessage.subTitleColor))
-        view?.findViewById<ImageView>(R.id.icInteractionComplete)?.background?.setColorFilter(Color.parseColor(interactionMessage.subTitleColor), PorterDuff.Mode.SRC_ATOP)
+        row.txtTitle?.setTextColor(Color.parseColor(interactionMessage.titleColor))
+        row.txtSubtitle?.setTextColor(Color.parseColor(interactionMessage.subTitleColor))
+        row.icComplete?.background?.setColorFilter(Color.parseColor(interactionMessage.subTitleColor), PorterDuff.Mode.SRC_ATOP)
 
         // A null or blank icon hides the image view rather than leaving an old image from a
         // recycled row.
         if(interactionMessage.icon.isNullOrBlank()) {
-            view?.findViewById<ImageView>(R.id.imgInteraction)?.visibility = View.GONE
+            row.imgInteraction?.visibility = View.GONE
         } else {
-            ImageLoader.loadUrlToImageViewSimple(view?.context, interactionMessage.icon, view?.findViewById<ImageView>(R.id.imgInteraction))
-            view?.findViewById<ImageView>(R.id.imgInteraction)?.visibility = View.VISIBLE
+            ImageLoader.loadUrlToImageViewSimple(row.view.context, interactionMessage.icon, row.imgInteraction)
+            row.imgInteraction?.visibility = View.VISIBLE
         }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // Kept so that later expansion callbacks, clicks and updateDetails can reach this row's
-        // views.
+        // Kept until unbind so that later expansion callbacks, clicks and updateDetails can reach
+        // this row's views.
+        val row = BoundRow(viewHolder.itemView)
+        boundRow = row
         itemView = viewHolder.itemView
         interactionMessage.updateInteractionHeaderAndFooter(this)
 
-        setInteractionHeader(viewHolder.itemView)
-        setInteractionFooter(viewHolder.itemView)
-
-        expandableLayout = viewHolder.itemView.findViewById<ExpandableLayout>(R.id.lytInteractionDetails)
+        setInteractionHeader(row)
+        setInteractionFooter(row)
+
+        expandableLayout = row.lytDetails
         // A recycled view may still hold another item's content, so it is emptied before this item
         // uses it.
         expandableLayout?.removeAllViews()
-        expandableLayout?.setOnExpansionUpdateListener(this)
+        expandableLayout?.setOnExpansionUpdateListener(row)
+
+        // The arrow and the state may be left over from an earlier row, and the layout does not
+        // have to report anything below, so both start from what this item wants.
+        state = if(shouldExpandAfterCreate) STATE_EXPANDED else STATE_COLLAPSED
+        setExpansionDirection(shouldExpandAfterCreate)
 
         viewHolder.itemView.findViewById<TextView>(R.id.txtInteractionTime).text = Helper.formatTimeOnly(interactionMessage.lastStepDate)
         // A row last seen expanded is rebuilt and expanded again; every other bind forces it
@@ -143,24 +185,40 @@
             expandableLayout?.collapse()
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        // The item may already be bound to a second holder when the first one is recycled; the
+        // newer row is then kept.
+        if(boundRow?.view !== holder.itemView) return
+        boundRow = null
+        itemView = null
+        expandableLayout = null
+    }
+
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         this.state  = state
-        // 0 collapsed, 1 collapsing, 2 expanding, 3 expanded
+        // The direction counts from the start of the motion, not its end, so a row recycled half
+        // way comes back the way the user left it.
         when(state) {
-            0 -> {shouldExpandAfterCreate = false}
-            // The arrow changes when motion starts, not when it ends: collapsing shows the down
-            // arrow and expanding shows the up arrow.
-            1 -> {itemView?.findViewById<ImageView>(R.id.item_expandable_header_image)?.setImageResource(R.drawable.ic_downarrow_v_2)}
-            2 -> {itemView?.findViewById<ImageView>(R.id.item_expandable_header_image)?.setImageResource(R.drawable.ic_uparrow_v_2)}
-            3 -> {shouldExpandAfterCreate = true}
+            STATE_COLLAPSED, STATE_COLLAPSING -> setExpansionDirection(false)
+            STATE_EXPANDING, STATE_EXPANDED -> setExpansionDirection(true)
             else -> {}
         }
+    }
+
+    /**
+     * Records which way the row is heading and shows the matching arrow: up when open, down when
+     * closed. Without a row only the record changes.
+     */
+    private fun setExpansionDirection(open: Boolean) {
+        shouldExpandAfterCreate = open
+        boundRow?.imgArrow?.setImageResource(if(open) R.drawable.ic_uparrow_v_2 else R.drawable.ic_downarrow_v_2)
     }
 
     /**
      * performClick runs the click listener synchronously, so that listener sees the given action.
      * Example: a PayBill action is readable in interactionAction only during that call, and
-     * ToggleState is back afterwards.
+     * ToggleState is back afterwards. While the item has no row, the action is dropped.
      */
     fun performClickForAction(action: InteractionAction) {
         interactionAction = action
@@ -173,9 +231,9 @@
      */
     fun resetWidget() {
         expandableLayout?.removeAllViews()
-        itemView?.findViewById<TextView>(R.id.txtInteractionTitle)?.text = ""
-        itemView?.findViewById<TextView>(R.id.txtInteractionSubtitle)?.text = ""
-        itemView?.findViewById<Button>(R.id.btnInteractionAction)?.text = ""
+        boundRow?.txtTitle?.text = ""
+        boundRow?.txtSubtitle?.text = ""
+        boundRow?.btnAction?.text = ""
     }
 
     /**
@@ -183,7 +241,9 @@
      * builds the content and then expands. Later toggles reuse the existing content.
      */
     fun toggleState() {
-        if(state == 0) {
+        // A recycled layout may still be collapsing after bind has emptied it, so that state needs
+        // its content built as well.
+        if(state == STATE_COLLAPSED || state == STATE_COLLAPSING) {
             if(expandableLayout?.childCount == 0) {
                 populateInteractionSteps()
             }
@@ -192,12 +252,16 @@
     }
 
     fun updateDetails() {
-        // Does nothing for an item that has never been bound.
-        val view = itemView ?: return
+        val row = boundRow
+        if(row == null) {
+            // Nothing to draw into now; the next bind builds the row fresh and expanded.
+            setExpansionDirection(true)
+            return
+        }
         interactionMessage.updateInteractionHeaderAndFooter(this)
 
-        setInteractionHeader(view)
-        setInteractionFooter(view)
+        setInteractionHeader(row)
+        setInteractionFooter(row)
 
         // Whatever state it starts in, the row ends expanded with freshly built header, footer and
         // content.
@@ -205,5 +269,7 @@
         expandableLayout?.removeAllViews()
         populateInteractionSteps()
         expandableLayout?.expand()
+        // collapse may have reported a closing row on the way.
+        setExpansionDirection(true)
     }
 }
